Tapping a free video twice in quick succession can stack two player-choice dialogs. Picking a player then closes only the newer one. The older dialog stays on screen, and choosing a player in it no longer closes it.

The rows have a similar fault. If the list is replaced or changed before a row is redrawn, tapping that row can offer a different file from the one it shows, or crash.

At most one player choice should be open, with the latest request winning. Choosing a player must close the dialog it was chosen in, and a row must always offer the file it displays.

Both faults have the same shape: a click listener looks something up at click time through a field that may have moved on since the listener was made. For the options inside the dialog, the field is videoPlayerDialog. For the rows, it is listinfo, indexed with a position fixed at bind time. In each case the listener should hold the thing it was made for.

I start with the dialog. showPlayerChoice assigns a new Dialog to videoPlayerDialog on every call and never looks at the previous one. Each of the three option listeners ends with videoPlayerDialog.dismiss(), which reads the field when the option is clicked. The field's own comment says as much: the listeners dismiss whatever it refers to. That works only while there has been a single call since the last dialog closed.

Suppose two taps land before the first dialog starts taking input. The first call creates dialog A and shows it; the second creates dialog B, stores it in the field and shows it on top. Picking the first option in B starts Act_Quality_Player with videoplayer_type 1 and dismisses B, which is right. A is still showing underneath. Picking an option in A starts the player again, but dismisses B, which is already closed, so nothing visible happens and A stays. Only the back button gets rid of it, because the dialog is cancelable but ignores outside taps.

There are two parts to fixing this, and I want both. The first is that an option must dismiss the dialog it sits in. I keep the new dialog in a local variable and hand that to the listeners, so the field no longer decides what gets closed. This alone would cure the dialog that refuses to close, but two quick taps would still leave two choices stacked, and the user would have to deal with the lower one separately.

The second part is what to do with an open dialog when another choice is requested. I could ignore the new request while one is showing, or close the old one and show the new one. Ignoring it would make showPlayerChoice, which is public, silently do nothing for a URL a caller has just asked for. Closing the old one keeps the method's present promise that each call ends with a dialog for that call's URL, so the latest request wins. At worst a double tap causes a brief flicker.

The check is videoPlayerDialog != null && videoPlayerDialog.isShowing(). On the first call the field is null, so nothing is dismissed. After the user has picked a player or pressed back, isShowing() is false and the branch is skipped too. Only a dialog that is really still up gets closed. In the example, the second call dismisses A before B is created, so picking a player in B leaves no dialog behind.

I keep videoPlayerDialog public and still assign it on every call, since other code may read it. It continues to hold the dialog from the latest call. What changes is its role: the next call uses it to find something to close, and the options no longer depend on it. Its comment therefore has to change, because the current wording would describe behaviour that has gone.

The three option listeners are identical apart from the number in videoplayer_type. Correcting the dismissal means touching all three, and leaving three copies invites one of them to drift later. I move the body into one private helper that takes the dialog, the option's view id and the player number. The extras stay as they are: file_name with the full URL, videoplayer_type as 1, 2 or 3, and rout as "notFile". The order also stays, with startActivity first and the dismissal after it. The casts to TextView go, because setting a click listener only needs a View.

Now the rows. onBindViewHolder fills the name and cover from listinfo.get(position), but both click listeners call listinfo.get(position).getLink() later, on whatever list is in place by then. setData swaps the list and does nothing else, so there is a window between the swap and the next bind in which the visible rows belong to the old list while the listeners read the new one.

Take a list of three entries a, b and c, with the row at position 2 showing c. If setData is given a two-entry list x and y before that row is bound again, tapping it evaluates listinfo.get(2) on two elements; with an ordinary list that throws an IndexOutOfBoundsException. Tapping the row at position 0, which still shows a, opens the choice for x. With the entry read once at bind time and kept by the listener, the first tap offers c and the second offers a, matching the name and cover on the row.

I considered asking the holder for its current adapter position at click time instead. That copes with moved items once RecyclerView has been told about them, but during the window I care about it still gives an index into a list the row was not drawn from, and it can also report no position at all, which would need its own branch. Holding the Obj_FreeFile is simpler and states the rule directly: the row plays what it shows. The name, the cover and the link then all come from the same entry.

Having setData call notifyDataSetChanged itself is another option, but it would not cover a list modified in place, and it would change when rows are redrawn for every caller. I leave that to the caller and say so in a comment on setData, including that a row keeps its entry until it is bound again. The card and the show label run the same action, so one listener object can serve both views, and the comment about the captured position gives way to one about the captured entry.

When the list does not change and dialogs are opened one at a time, the result is the same as today. A tap on either view opens the choice for that row's link, and each option starts the same activity with the same extras. The lifetime of the captured entry is not a concern either: it is a small reference replaced on the next bind, and the listeners already hold the adapter, which holds the list.

A test should pin down the dialog first: call showPlayerChoice twice, check that the first dialog is no longer showing and the second is, then click each option in turn on a fresh dialog and check that it closes and that videoplayer_type is 1, 2 or 3 as appropriate. For the rows, it should bind position 2 of a three-entry list, give setData a shorter list, click both the card and the label, and check that each offers the link of the entry that was bound. A pressed back button followed by a new tap is worth one case too, since it exercises the path where the field is set but its dialog is closed.

@@ -3,7 +3,8 @@
  * image loaded through Glide from the server's public files path, with sizes scaled from the
  * screen size. setData must supply the list before the view asks for items. Tapping the card or
  * the show label opens a dialog offering three players; the chosen one starts Act_Quality_Player
- * with the file's full URL and a player-type number, then closes the dialog.
+ * with the file's full URL and a player-type number, then closes the dialog. Only one such dialog
+ * is open at a time, and a row always offers the file it was bound to.
  */
 package fenix.team.aln.mahan.view;
 
@@ -39,8 +40,8 @@
 public class Adapter_free_video extends RecyclerView.Adapter<Adapter_free_video.ItemViewHolder> {
 
     /**
-     * Holds the dialog from the latest showPlayerChoice call; the option listeners dismiss
-     * whatever this field refers to when they are clicked.
+     * Holds the dialog from the latest showPlayerChoice call, so that the next call can close it
+     * if it is still open. The option listeners dismiss their own dialog, not this field.
      */
     public Dialog videoPlayerDialog;
 
@@ -56,56 +57,48 @@
     /**
      * Builds the full file URL by putting BASE_SERVER and the public files path before url, then
      * shows a title-less dialog on a transparent window background whose three options differ only
-     * in the videoplayer_type extra: 1, 2 or 3.
+     * in the videoplayer_type extra: 1, 2 or 3. A dialog still open from an earlier call is closed
+     * first, so quick taps never leave one stacked under another.
      */
     public void showPlayerChoice(Context context, String url) {
         String urlFile = ApiClient.BASE_SERVER + "files/public/" + url;
-        videoPlayerDialog = new Dialog(context);
-        videoPlayerDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        videoPlayerDialog.setContentView(R.layout.dialog_choose_videoplayer);
-        videoPlayerDialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
-        TextView exoplayer = (TextView) videoPlayerDialog.findViewById(R.id.exo_player);
-        TextView better_player = (TextView) videoPlayerDialog.findViewById(R.id.better_player);
-        TextView mk_player = (TextView) videoPlayerDialog.findViewById(R.id.mk_player);
+        if (videoPlayerDialog != null && videoPlayerDialog.isShowing()) {
+            videoPlayerDialog.dismiss();
+        }
+        Dialog dialog = new Dialog(context);
+        videoPlayerDialog = dialog;
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialog_choose_videoplayer);
+        dialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
 
-        exoplayer.setOnClickListener(new View.OnClickListener() {
+        setPlayerOption(dialog, R.id.exo_player, 1, context, urlFile);
+        setPlayerOption(dialog, R.id.better_player, 2, context, urlFile);
+        setPlayerOption(dialog, R.id.mk_player, 3, context, urlFile);
+        // The back button can cancel the dialog, but a tap outside it does not.
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
+    /**
+     * Makes one option of the given dialog start the player with playerType and then close that
+     * same dialog, whatever videoPlayerDialog refers to by then.
+     */
+    private void setPlayerOption(final Dialog dialog, int optionId, final int playerType,
+                                 final Context context, final String urlFile) {
+        dialog.findViewById(optionId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, Act_Quality_Player.class);
                 intent.putExtra("file_name", urlFile);
-                intent.putExtra("videoplayer_type", 1);
+                intent.putExtra("videoplayer_type", playerType);
                 intent.putExtra("rout", "notFile");
                 context.startActivity(intent);
-                videoPlayerDialog.dismiss();
+                dialog.dismiss();
             }
         });
-        better_player.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, Act_Quality_Player.class);
-                intent.putExtra("file_name", urlFile);
-                intent.putExtra("videoplayer_type", 2);
-                intent.putExtra("rout", "notFile");
-                context.startActivity(intent);
-                videoPlayerDialog.dismiss();
-            }
-        });
-        mk_player.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, Act_Quality_Player.class);
-                intent.putExtra("file_name", urlFile);
-                intent.putExtra("videoplayer_type", 3);
-                intent.putExtra("rout", "notFile");
-                context.startActivity(intent);
-                videoPlayerDialog.dismiss();
-            }
-        });
-        // The back button can cancel the dialog, but a tap outside it does not.
-        videoPlayerDialog.setCancelable(true);
-        videoPlayerDialog.setCanceledOnTouchOutside(false);
-        videoPlayerDialog.show();
     }
+
     public List<Obj_FreeFile> getData() {
         return listinfo;
     }
@@ -124,27 +117,23 @@
         setViewItem(holder);
         // Appending an empty string turns a null name into the text "null" instead of passing null
         // to setText.
-        holder.tvName.setText(listinfo.get(position).getName() + "");
-        String url = ApiClient.BASE_SERVER + "files/public/" + listinfo.get(position).getImg_cover();
+        final Obj_FreeFile item = listinfo.get(position);
+        holder.tvName.setText(item.getName() + "");
+        String url = ApiClient.BASE_SERVER + "files/public/" + item.getImg_cover();
         // DiskCacheStrategy.ALL keeps both the original and the transformed image on disk; the
         // placeholder shows until loading ends, and dontAnimate skips the fade-in.
         Glide.with(continst).load(url).diskCacheStrategy(DiskCacheStrategy.ALL).
                 placeholder(R.drawable.ic_placeholder).dontAnimate().into(holder.ivVideo);
-        holder.cv_item.setOnClickListener(new View.OnClickListener() {
+        // The card and the show label open the same player choice, for the entry this row shows
+        // even if the list has changed since the row was bound.
+        View.OnClickListener choosePlayer = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The card and the show label open the same player choice for this row's link,
-                // using the position captured at bind time.
-                showPlayerChoice(continst, listinfo.get(position).getLink());
+                showPlayerChoice(continst, item.getLink());
             }
-        });
-        holder.tv_show.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showPlayerChoice(continst, listinfo.get(position).getLink());
-
-            }
-        });
+        };
+        holder.cv_item.setOnClickListener(choosePlayer);
+        holder.tv_show.setOnClickListener(choosePlayer);
     }
 
     @Override
@@ -155,6 +144,10 @@
     }
 
 
+    /**
+     * Replaces the list without notifying the view, which is left to the caller. A row already
+     * bound keeps showing and offering its old entry until it is bound again.
+     */
     public void setData(List<Obj_FreeFile> listinfo) {
         this.listinfo = listinfo;
 
